Turning the device or otherwise recreating the car colour screen throws away what the screen already has. Each recreation reads the cached colour list from storage again and sends the colour request again, even when this session's request has already succeeded. The screen should instead come back showing exactly the list it was showing. It should only ask the server again if that list was never confirmed by a successful request. A fresh open with no saved state must behave as it does today: cache first, then refresh, or loading and retry.

Today `onCreate` ignores its `Bundle` except for passing it to `super`, and then calls `initView()`. That method always starts from scratch. It reads `UIUtils.deserialization(TAG)` and casts the result to an `ArrayList<CorlorItem>`. If that list is non-empty, it is put into the adapter and a quiet `CorlorInfo` request is queued. Otherwise `initData()` shows the loading prompt and queues the same request. Nothing in the activity remembers whether a request already succeeded, and nothing is written to the instance state.

So a rotation repeats the whole start-up. Take a cache holding three colours where the refresh returns five. On first open the three show, the request succeeds, and `onPostExecute` replaces them with the five and writes the five back under `TAG`. On rotation the new instance reads the five from storage on the main thread and sends another request, whose answer is almost certainly the same five. With an empty cache it is no better. Rotating after a successful load still finds the freshly written cache, but any rotation costs a disk read plus a network round trip for data the screen already held a moment ago.

I want the activity to carry two things across recreation: the list it shows, and whether that list came from a successful `CorlorInfo` call in this session. For the second I add a boolean field, `mRefreshed`. It becomes true in the success branch of `onPostExecute`, right after the list is cached. The failure and error branches leave it alone. A cached list that only failed to refresh therefore still counts as unconfirmed.

Saving goes into a new `onSaveInstanceState` override. The adapter has no accessor for its whole list, as far as I know it, so a small `currentList()` helper rebuilds one from `adapter.getCount()` and `adapter.getItem(i)`. It casts each item to `CorlorItem` the way `onItemClick` already does, and skips nulls, since `onItemClick` also treats a null item as possible. The list goes under a state key with `putSerializable`, and the flag under a second key. The cache already stores these lists through `UIUtils.serialization`, so `CorlorItem` is probably `Serializable`. That still has to hold for the bundle to parcel, and a test should confirm it.

I only save a non-empty list. An empty adapter means the loading or retry prompt was showing, and neither needs preserving. The next start should simply go down today's path: read the cache, and show loading if it is empty. That also keeps the restore rule simple, because a restored list is never empty.

Restoring happens at the top of the list-loading part of `initView`, which now receives `savedInstanceState` from `onCreate`. A new `restoreState` method returns false when the bundle is null, when the list entry is missing, or when it is empty. Otherwise it fills the adapter, reads `mRefreshed` back, and returns true. When it returns false, `initView` calls `showCachedList()`. That method holds the unchanged cache code: deserialization, the cast with its comment, and the branch into the quiet refresh or `initData`. Moving that code into its own method instead of nesting it under an else keeps the cache path readable exactly as it is.

When the restored list is not marked refreshed, `restoreState` queues the same quiet request the cache path uses. It does so without calling `showLoading`, because a list is on screen. This is the case of a rotation while the background refresh is still in flight. The old request's callback belongs to the destroyed instance and will update that instance's adapter, not the new one. The new instance needs its own request if it is ever to show the refreshed data.

One alternative is to keep reading the cache on recreation but skip the request when some "already refreshed" flag is set. That needs the flag in the bundle anyway. It also still reads storage on the main thread, and it can show a list other than the one on screen if another instance wrote the cache in between. Another option is to retain the request or the adapter through a non-configuration object, which would also keep an in-flight callback alive. But that callback closes over the old activity's views, and re-binding it is far more involved than sending one more request in the rare mid-refresh case.

Process death is the other way a bundle comes back. After it, the restored list is shown without a request if it had been refreshed before the process died. That is consistent with the rule, because the list was confirmed by the server in the same task. A later fresh open goes through the cache and refreshes as before.

For the prompt view I mirror the cache path. `restoreState` shows the list and calls neither `showLoading` nor `showContent`, just as the cached branch calls neither. On a successful refresh `onPostExecute` still calls `showContent`. If the quiet refresh fails, the existing rule applies: the adapter has items, so content stays and no retry appears. I leave `onError` and the failure branch untouched because they already implement that rule.

Callers are unaffected. `BrandActivity` starts the screen with a plain intent and still gets `colorItem` back through `setResult` and `finish`, which I do not touch. The Robolectric test builds the activity with `setup()`, which creates it without saved state. `restoreState` therefore returns false immediately and the test sees today's cache-then-request behaviour. The cache format under `TAG` is also unchanged. The two new keys exist only in the instance-state bundle, so no stored data depends on them.

Here are two concrete outcomes. First, with five refreshed colours on screen and `mRefreshed` true, rotation saves five items and true. The new instance restores those five, reads true, and sends nothing; today it would read the cache and send a request. Second, with an empty cache and the loading prompt up mid-request, rotation saves nothing because the adapter count is 0. `restoreState` returns false, `showCachedList` finds nothing, and `initData` shows loading and queues the request, exactly as now.

A test should drive these cases with Robolectric's `recreate()` or a saved bundle. One case is a refreshed list surviving recreation with no new request queued. Another is a cached but unrefreshed list surviving and queuing exactly one quiet request. A third is an empty adapter falling back to the loading path. A fourth is a null bundle behaving as before. The test should also check that `onItemClick` on a restored row still returns that `CorlorItem` as `colorItem` with `RESULT_OK`.

Finally, I mend the file's header comment so that it describes recreation. The comments inside the cache code stay true, because that code still runs unchanged for every fresh start.

@@ -3,7 +3,8 @@
  * cached under TAG is shown at once and refreshed by a background CorlorInfo request. Without a
  * non-empty cache, the loading prompt shows and the same request is queued. CorlorHandleTask
  * replaces the list and the cache on success. On failure or error, it keeps any list already shown
- * and offers retry only when the list is empty.
+ * and offers retry only when the list is empty. A recreated activity shows the list it saved in its
+ * instance state instead of the cache, and requests again only if that list was never refreshed.
  */
 package com.peldebex.mobile.platform.main;
 
@@ -33,6 +34,13 @@
 	private ListView listview;
 	private CorlorAdapter adapter;
 
+	// Instance-state keys for the list on screen and whether this session's request refreshed it.
+	private static final String STATE_COLOR_LIST = "state_color_list";
+	private static final String STATE_REFRESHED = "state_refreshed";
+
+	// True once a CorlorInfo request has succeeded for the list now shown.
+	private boolean mRefreshed = false;
+
 	private PromptView promptview;           
 
 	@Override 
@@ -40,10 +48,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_color_layout); 
 		mRequest = RequestManager.queue().useBackgroundQueue(); // 定义1个后台队列
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		listview = findViewById(R.id.car_color_listview);
 		adapter = new CorlorAdapter(this);
 		listview.setAdapter(adapter);
@@ -58,6 +66,14 @@
 			}
 		});
 
+		// A recreated activity brings its own list back; only a fresh start reads the cache.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
+		showCachedList();
+	}
+
+	private void showCachedList() {
 		Object obj = UIUtils.deserialization(TAG);
 		ArrayList<CorlorItem> tempList = null;
 		
@@ -80,6 +96,34 @@
 		}else{ 
 			initData();
 		}	
+	}
+
+	/**
+	 * Shows the list saved by onSaveInstanceState. Returns false when there is none, so the caller
+	 * falls back to the cache.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<CorlorItem> savedList = null;
+		try {
+			savedList = (ArrayList<CorlorItem>) savedInstanceState.getSerializable(STATE_COLOR_LIST);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (savedList == null || savedList.isEmpty()) {
+			return false;
+		}
+		adapter.setDataList(savedList);
+		adapter.notifyDataSetChanged();
+		mRefreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+		if (!mRefreshed) {
+			// The earlier request's callback belongs to the old activity; refresh quietly, as with a
+			// cached list.
+			mRequest.addRequest(new MainRequest.CorlorInfo(), new CorlorHandleTask());
+		}
+		return true;
 	}
 
 	private void initData() {              
@@ -100,6 +144,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list means loading or retry was showing; the next start then goes through the
+		// cache and the request again, so nothing is kept.
+		ArrayList<CorlorItem> shown = currentList();
+		if (!shown.isEmpty()) {
+			outState.putSerializable(STATE_COLOR_LIST, shown);
+			outState.putBoolean(STATE_REFRESHED, mRefreshed);
+		}
+	}
+
+	private ArrayList<CorlorItem> currentList() {
+		ArrayList<CorlorItem> list = new ArrayList<CorlorItem>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CorlorItem item = (CorlorItem) adapter.getItem(i);
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
 	private class CorlorHandleTask extends RequestCallback<String, ApiResult<CorlorItem>>{
 
 		@Override           
@@ -117,6 +184,8 @@
 				adapter.setDataList(list);
 				adapter.notifyDataSetChanged();
 				UIUtils.serialization(CarColorActivity.this.TAG, list);
+				// Only a successful request marks the list as refreshed; failures keep the old flag.
+				mRefreshed = true;
 				promptview.showContent();    
 			}else if(adapter.getCount()>0){
 				promptview.showContent();
